Every analytics event stamps its "date" value through a single SimpleDateFormat owned by the helper. SimpleDateFormat is not thread-safe. If two events are logged at once from different threads, for example a scan result arriving from a network callback while the UI logs a tap, the timestamps can come out wrong or garbled. Nothing reports this; the data in the analytics console is simply corrupted. Timestamps should always be correct, whichever thread logs the event. The format must stay the same: UTC, US locale, "yyyy-MM-dd'T'HH:mm:ss".

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, sets it to UTC, and stores it in the dateFormat field. getCurrentDate calls dateFormat.format(new Date()) on that one instance. Every event method except the camera one goes through getCurrentDate. The class header even says that every call shares the one formatter.

The cause of the problem is that SimpleDateFormat is not thread-safe. format works by setting the time on an internal Calendar and then reading the fields back out. If two threads call format on the same instance at the same moment, one thread can read fields that the other just wrote. The string it gets back can then show the other call's time, or a mix of the two. The helper is probably a single shared instance, since it is provided through a DI module and injected into several activities. scanPerformedWithServerError receives an exception message, so it is probably called from a network error path. That path may run off the main thread, while homeButtonTapped or dealLinkTapped run on the UI thread. So concurrent calls are plausible even though most calls come from activities.

The fix I want is a formatter per thread. The field becomes a ThreadLocal<DateFormat> whose initialValue builds exactly the formatter the constructor builds today: same pattern, Locale.US, UTC time zone. getCurrentDate then calls dateFormat.get().format(new Date()). A thread that logs events creates its formatter once and reuses it afterwards. No instance is ever touched by two threads. I write it as an anonymous subclass rather than ThreadLocal.withInitial with a lambda. withInitial only exists from Android API 26 on, and this code probably supports older devices, given that it logs device_sdk as a separate value.

The code suggests a few other options. Marking getCurrentDate synchronized would be correct, but then every event on every thread contends for one lock, including the main thread. Building a new SimpleDateFormat inside getCurrentDate on each call is also correct, but it allocates a formatter and resolves locale data for every event. With per-thread formatters, the number of instances stays as small as the number of threads that log. Switching to java.time's DateTimeFormatter would be the modern answer, but it has the same API-level restriction as withInitial. So the ThreadLocal keeps the existing types and the existing imports. ThreadLocal lives in java.lang, so no new import is needed.

The constructor no longer touches the formatter at all. It only stores the FirebaseAnalytics instance. The comments about Locale.US and UTC move into initialValue along with the code they describe. The class header sentence about the one shared formatter becomes false, so it has to change to say that each calling thread gets its own UTC formatter. The comment in getCurrentDate about two calls differing by a second at a boundary is still true and stays. getFirebaseAnalytics, the constructor signature and every public method signature stay the same, so the injection module and the activities compile and behave as before.

The output format itself must not move, because dashboards and exports probably depend on it. Take an event logged at 14:05:09 UTC on 4 March 2018. The current code gives "2018-03-04T14:05:09", and the new code gives the same string, because each thread's formatter has the identical pattern, locale and zone. The difference only shows under concurrency. Suppose one thread formats 23:59:59 on 3 March while another formats 00:00:01 on 4 March on the shared instance. Today the first call can come back with the second call's day, or a blend of both. With per-thread formatters, each call gets exactly its own time.

One edge case is thread pools that live for the whole process. Their formatters are never released, but each is a small object and the number of logging threads is bounded, so this is acceptable. Another is a helper created on one thread and used on another. That is no longer a concern, because the constructor no longer creates any formatter state.

A test should pin down two things. First, the format: a value returned by getCurrentDate matches the pattern of four digits, dash, two, dash, two, 'T', then hh:mm:ss. It should also fall between UTC timestamps taken just before and just after the call. Second, thread safety: several threads call getCurrentDate in a tight loop. Every result must parse back with a UTC formatter and lie inside the test's time window. That check can fail against the shared instance and must always pass once each thread formats with its own instance.

@@ -2,9 +2,9 @@
  * Wraps a FirebaseAnalytics instance and turns app actions into analytics records. Most methods
  * build a Bundle whose values are all strings and log it under a fixed event name, while the
  * camera method sets a user property instead. Event methods stamp a "date" value from
- * getCurrentDate, so every call shares the one UTC formatter created in the constructor. The two
- * scan methods log the same event name and differ only in their product values and the
- * server_response and server_error_message values.
+ * getCurrentDate, which uses a UTC formatter owned by the calling thread, so events logged from
+ * different threads never share formatter state. The two scan methods log the same event name and
+ * differ only in their product values and the server_response and server_error_message values.
  */
 package com.tallaza.slickguns.firebase;
 
@@ -26,17 +26,24 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
-    private DateFormat dateFormat;
+    // SimpleDateFormat keeps its working state in fields, so one instance must never be used by
+    // two threads at once. Each thread that logs an event gets its own formatter instead.
+    private final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // Locale.US keeps the digits and separators independent of the device locale, and the
+            // pattern carries no zone suffix, so a time of 14:05:09 renders as the date followed by
+            // T14:05:09.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // Every timestamp is written in UTC, so events from devices in different time zones
+            // line up without conversion.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     public FirebaseHelper(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
-        // Locale.US keeps the digits and separators independent of the device locale, and the
-        // pattern carries no zone suffix, so a time of 14:05:09 renders as the date followed by
-        // T14:05:09.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // Every timestamp is written in UTC, so events from devices in different time zones line
-        // up without conversion.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
@@ -136,6 +143,7 @@
     public String getCurrentDate() {
         // Each call formats a fresh Date, so two calls within one method can differ by a second at
         // a boundary.
-        return dateFormat.format(new Date());
+        // The formatter belongs to the calling thread, so concurrent calls cannot mix their fields.
+        return dateFormat.get().format(new Date());
     }
 }
